The comic reading settings panel only accepts its page direction and system-light state after it has been opened once. Setting either earlier fails, and the reader screens cannot set system light at all because that call is closed to them. So the panel can first appear with an off-looking toggle while system light is in use. Let screens set both at any time and have the panel open showing them; anything never set keeps its layout look. Also, when the panel reopens with system light on, the bar's secondary fill should match the refreshed brightness instead of the old one.

The panel has two pieces of visible state besides the brightness value: which page-direction button is marked, and whether system light is on. Both live only in the views today. `setHorizontalPage` writes backgrounds straight onto `horizontalModeView` and `verticalModeView`, and `updateSystemLight` writes straight onto `systemLightView` and `brightnessSeekBar`. There is no field behind either, so the state can only be given once the views exist, and the header comment admits as much by saying the setters need `show()` first.

That order is awkward for a screen that already knows its settings. The natural moment to hand over direction and system light is when the panel is created, next to the listeners. With the present lines that moment is a trap: a call to `setHorizontalPage(true)` before the first `show()` reaches `horizontalModeView.setBackgroundResource` on a null field and throws. The reader screens get round this by calling `show` and then `setHorizontalPage`, which works, but it leaves the rule to be remembered by every caller.

System light is worse off, because `updateSystemLight` is `protected` in a final class, which in practice means package access. The two listener helpers in the same package call it, while the reader screens sit in the parent package and have no way to call it at all. So a screen that follows the system light has no means of saying so, and the panel's first appearance shows whatever the layout gives the toggle until somebody taps it.

There is a second, quieter gap on reopening. When system light goes on, the secondary progress is set to a copy of the current progress. `show()` later computes a fresh `progress` and puts it on the bar, but nothing takes that copy again. The filled part therefore keeps describing the brightness from the moment of the toggle, not the brightness the panel has just been refreshed with.

The answer I settle on is to let the window remember both states in fields and to separate remembering from drawing. The setters store the value and draw it if the views exist; building the views draws whatever has already been stored. Callers then need no knowledge of when inflation happens, and a call made after `show()` still acts immediately, so the screens that set the direction right after opening get the same result as now.

I consider building the views in the constructor instead, which would also make the setters safe. It would move inflation to a time when the panel may never be opened, and it would bind the page-mode click listener before the caller has had a chance to supply it, since that listener is probably read while the views are being built. Extra parameters on `show` are another option, but they force each caller to repeat the state on every opening and do not help a state that changes between openings. Remembered fields are the smaller step and disturb nothing in the calling order.

The fields are `Boolean` and not `boolean`, because there are three cases and not two. If nobody has given a direction, the buttons must keep the backgrounds from the layout, as they do today; a plain `false` would silently mark the vertical button on the first opening. The same goes for system light: without a stated value I do not want to reset the thumb or the selection. Each drawing helper returns early on null, so the unboxing further down is safe.

For access I widen `updateSystemLight` to `public` and keep its name. Widening is compatible with the helpers that already call it, and a second public method doing the same thing would only raise the question of which one to use. The tap path is unaffected: the system-light click helper passes the negation of the view's selected flag, and the method now also stores that value, so a tap is what the next opening remembers.

I split the system-light drawing in two because the parts have different lifetimes. The selection and the thumb change only when the state changes, so they are drawn on the setter call and once when the views are built. The secondary progress depends on the progress value too, so it has to be recalculated on each opening. Putting the fill into the build step would be wrong anyway: there it would run before `setMax(90)` and before the new `setProgress`, and so copy a stale number. Placing it directly after `setProgress(progress)` means it reads the value the bar actually holds, including any clamping the bar applies.

A concrete reopening shows the difference. Say the panel opens with a computed progress of 30 and the user turns system light on: the toggle is selected, the disabled thumb appears and the secondary progress is 30. The panel closes, the configured light rises, and the next opening computes 60. Under the present lines the bar holds progress 60 with secondary progress 30. Under the new ones the progress is set to 60 and `applySecondaryProgress` then copies it, so both are 60. If system light is off, the secondary value is set to 0, which is what it already is.

The other example is the first opening. With a fresh window, `setHorizontalPage(true)` followed by `updateSystemLight(true)` throws at the first call today. Afterwards both calls simply store their values, because `contentView` is still null. The first `show()` builds the views, gives the horizontal button `comics_hor_scroll_on` and the vertical one `comics_ver_scroll`, selects the toggle, swaps the thumb, and fills the secondary progress once the progress is known.

The version check around the thumb stays as it is: before Honeycomb only the toggle's selection and the secondary progress change. I fold the two nearly identical `setThumb` calls into one with the drawable chosen by state, since the method is being divided at that point anyway. I use `contentView` as the sign that the views exist, the same field whose being null marks an unbuilt panel. It is assigned before the individual views are found, but these calls belong on the UI thread, so no setter should run in the middle of building.

One thing still has to be checked in the reader screens. If a click handler there changes the toggle's selected flag on the view it receives, without going through `updateSystemLight`, the remembered value falls out of step; the fill on the next opening would then follow the stored state and not the flag. The toggle's own helper already calls the method, so I expect no screen does this, but it is worth a quick look.

Tests should pin the order of calls. Setting either state before the first `show()` must not throw and must appear once the panel is open; setting it afterwards must appear at once. A panel given neither state must keep the layout's backgrounds, selection and thumb. With system light on, closing, changing the configured light and reopening must leave the secondary progress equal to the progress, and turning it off must bring the secondary progress to 0 both immediately and on the next opening. The header comment also has to change, since its warning about needing `show()` first stops being true.

@@ -4,8 +4,9 @@
  * first show() and reused on later calls, and each show() refreshes the seek bar from the
  * configured light. Taps on the page-direction buttons reach the listener given to
  * setOnClickListener, and the system-light button forwards to it too. Brightness changes reach the
- * listener given to setLightSeekListener. The view setters below need show() to have built the
- * views first.
+ * listener given to setLightSeekListener. The page direction and the system-light state can be
+ * given at any time: they are remembered here, drawn at once when the views exist, and otherwise
+ * drawn by the first show().
  */
 package com.dangdang.reader.dread.view;
 
@@ -43,6 +44,18 @@
     private DDImageView systemLightView;
 
     /**
+     * The page direction last given to setHorizontalPage, or null while none has been given. With
+     * null the direction buttons keep the backgrounds from the layout.
+     */
+    private Boolean horizontalPage;
+
+    /**
+     * The state last given to updateSystemLight, or null while none has been given. With null the
+     * system-light button and the seek bar keep their look from the layout.
+     */
+    private Boolean systemLight;
+
+    /**
      * Outside brightness listener that LightSeekListener forwards each seek bar callback to.
      */
     SeekBar.OnSeekBarChangeListener lightListener;
@@ -90,6 +103,10 @@
             brightnessSeekBar.setOnSeekBarChangeListener(lightSeekListener);
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
+            // A direction or system-light state given before the first show() is drawn now.
+            applyHorizontalPage();
+            applySystemLightLook();
+
         }
         // The reader's window is its parent's when it runs inside another screen, else its own.
         Activity activity = (Activity) context;
@@ -99,6 +116,8 @@
         // 进度 0~90 对应亮度 0.05~0.95
         int progress = (int) ((ReaderConfig.getConfig().getRealLight() - 0.05f) * 100);
         brightnessSeekBar.setProgress(progress);
+        // The secondary progress is a copy of the progress, so it is taken again after the refresh.
+        applySecondaryProgress();
         // Anchored to the bottom-left of the parent view's window with no offset.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
@@ -124,30 +143,57 @@
 
 
     /**
-     * When system light is on, the thumb uses the disabled drawable and the secondary progress is
-     * filled up to the current progress. When it is off, the normal thumb returns and the
-     * secondary progress is cleared.
-     */
-    protected final void updateSystemLight(boolean isSystemLight) {
-        systemLightView.setSelected(isSystemLight);
-        if (!isSystemLight) {
-            // The thumb is swapped only on Honeycomb and later; older versions keep the current
-            // thumb and only the secondary progress changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                brightnessSeekBar.setThumb(context.getResources().getDrawable(R.drawable.reader_bottom_progress_thumb));
-            brightnessSeekBar.setSecondaryProgress(0);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                brightnessSeekBar.setThumb(context.getResources().getDrawable(R.drawable.reader_bottom_progress_thumb_disabled));
-            brightnessSeekBar.setSecondaryProgress(brightnessSeekBar.getProgress());
-        }
-
+     * Tells the panel whether system light is on. It can be called at any time: the state is
+     * remembered, drawn at once when the views exist, and otherwise drawn by the first show().
+     */
+    public final void updateSystemLight(boolean isSystemLight) {
+        systemLight = isSystemLight;
+        if (null != contentView) {
+            applySystemLightLook();
+            applySecondaryProgress();
+        }
+    }
+
+    /**
+     * When system light is on, the button is selected and the thumb uses the disabled drawable.
+     * When it is off, the button is unselected and the normal thumb returns. Does nothing while no
+     * state has been given.
+     */
+    private void applySystemLightLook() {
+        if (null == systemLight) return;
+        systemLightView.setSelected(systemLight);
+        // The thumb is swapped only on Honeycomb and later; older versions keep the current
+        // thumb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int thumb = systemLight ? R.drawable.reader_bottom_progress_thumb_disabled : R.drawable.reader_bottom_progress_thumb;
+            brightnessSeekBar.setThumb(context.getResources().getDrawable(thumb));
+        }
+    }
+
+    /**
+     * When system light is on, the secondary progress is filled up to the current progress. When
+     * it is off, the secondary progress is cleared. Does nothing while no state has been given.
+     */
+    private void applySecondaryProgress() {
+        if (null == systemLight) return;
+        brightnessSeekBar.setSecondaryProgress(systemLight ? brightnessSeekBar.getProgress() : 0);
+    }
+
+    /**
+     * Tells the panel which page direction is in use. It can be called at any time: the direction
+     * is remembered, drawn at once when the views exist, and otherwise drawn by the first show().
+     */
+    public final void setHorizontalPage(boolean horizontalPage) {
+        this.horizontalPage = horizontalPage;
+        if (null != contentView) applyHorizontalPage();
     }
 
     /**
      * The chosen direction's button gets its "_on" background and the other gets its plain one.
-     */
-    public final void setHorizontalPage(boolean horizontalPage) {
+     * Does nothing while no direction has been given.
+     */
+    private void applyHorizontalPage() {
+        if (null == horizontalPage) return;
         if(horizontalPage) {
             horizontalModeView.setBackgroundResource(R.drawable.comics_hor_scroll_on);
             verticalModeView.setBackgroundResource(R.drawable.comics_ver_scroll);
